The block-to-page mapping in the news navigation helpers is written out three times, once each for blocks, topics and banner taps. A fix or a new block type would have to be made in all three copies, and they can quietly drift apart. Banner taps that fall through to an item also pass its type to the detail service unchanged. A phone item never gets the confirm-and-dial step, and an internallink item is never opened as a vodlist. We want one shared mapping, and banner taps that can resolve items the same way as the context-aware item dispatcher. Existing callers must behave exactly as before.

Three public dispatchers carry the same three-way ladder today: DispatchNewsDetailByBlock, DispatchNewsDetailByTopic, and the position-taking DispatchNewsDetail used for banner taps. Each builds the text "BLOCK" plus the entry's getType(), compares it in turn against BlockType.CommonTab, BlockType.SUBJECT_LINK and BlockType.NEW_SUBJECT, and does the same thing on a match. CommonTab opens a detail page in "topic" mode through startNewsDetailActivity. SUBJECT_LINK opens it in "link" mode. NEW_SUBJECT routes through ARouter to "/news/subject_intro_detail_activity" with title and id extras. The only differences are the variable they read from (blockBean or topic) and, in the banner version, a final else that falls through to an item. The lines are pasted copies, down to the stray double semicolon after each navigation() call.

Copies like this invite drift. Suppose someone adds a fourth routed block type, or changes the subject intro route or its extra names. They have to find and edit all three ladders, and nothing fails if they miss one. Topic taps from the carousel, block taps from the subject holder and banner taps would then route the same type to different pages. That is the structural half of the problem.

The behavioural half sits in the banner fallback. When the block type matches none of the three constants, the banner dispatcher takes getItems().get(position) and hands item.getType() straight to the service. The file already has a better item resolver, the Context-taking DispatchNewsDetail. For "phone" it shows a QMUI message dialog with the number and a "呼叫" action that fires ACTION_DIAL. For "internallink" it rewrites the type to "vodlist". Every other type passes through unchanged. The banner path cannot reach that resolver because it has no Context, so a banner item of type phone or internallink gets neither treatment.

I want one private helper that owns the block-type mapping. It takes the service, the already-built key ("BLOCK" plus the type), and the id, redirect url and name. It runs the three comparisons and returns true when it has navigated and false when nothing matched. Returning a boolean, rather than having the helper take a fallback, lets the banner dispatcher keep its own item fallback. It also lets the block and topic dispatchers simply ignore the false case, which matches today's "other types do nothing". I keep the comparison orientation exactly as it is now, the built key's equals against the constant, so the result for each type value stays the same. The key is never null because string concatenation always yields a string, even for a null type, which then becomes "BLOCKnull" as it does today.

The code itself hints at two other shapes. One is to make the topic dispatcher build a BlockBean and delegate to the block one. But TopicsBean and BlockBean are separate entity types with no shared interface here, so that would mean inventing a conversion. Passing the four primitive fields avoids it. The other is to give the helper the whole entity through some accessor abstraction. That is more machinery than four strings need. The helper follows the file's naming habit of capitalised static method names, so it reads as DispatchByBlockType next to its siblings, and it stays private so no caller can come to depend on it.

With the helper in place, DispatchNewsDetailByBlock and DispatchNewsDetailByTopic each shrink to a single call, and their comments about unmatched types doing nothing stay true. The position-taking banner dispatcher calls the helper first and returns if it navigated. Otherwise it takes the item at position and calls startNewsDetailActivity with the item's own type, id, redirect url and title, exactly as before. Its signature and behaviour do not change, and its existing comment ("a block whose type maps to a routed page opens that page whatever the position") is still accurate.

For the phone and internallink gap I add a new overload that also takes a Context: DispatchNewsDetail(Context, DispatchCommonPageService, int, BlockBean). It runs the same helper, and on no match it passes the chosen item to the existing Context item overload, so phone items ask before dialing and internallink items open as vodlist. I do not change the context-free banner overload to do this. It has no Context to build a dialog or start the dialer, and callers that use it today must keep getting the raw item type. Banner holders that want the richer handling can switch when they are ready.

Overload resolution needs checking, since this class already has four methods called DispatchNewsDetail. The new one is the only four-argument version, so no existing three- or two-argument call can bind to it. The existing three-argument forms, (service, int, BlockBean), (service, String, ItemsBean) and (Context, service, ItemsBean), keep their distinct parameter types. Known callers pass (service, ItemsBean) pairs, such as the microblog fragment, the gzh and head rotary holders and the recommend holders, and those resolve to the two-argument overload as before.

An example under a routed type: a block whose getType() makes the key equal BlockType.SUBJECT_LINK, with id "12", redirect url "u" and name "n". Today DispatchNewsDetailByBlock calls startNewsDetailActivity("link","12","u","n"). After the change the helper makes the same call and returns true, and DispatchNewsDetailByBlock ignores the result. The topic and banner paths give the same call for a topic or banner with those values. The banner path then returns without touching getItems(), which matches today's else-if ordering.

An example on the fallback: a banner block whose type matches none of the constants, with position 0 and an item of type "phone", phone "12345", id "7". The old banner dispatcher calls startNewsDetailActivity("phone","7",url,title), leaving the service to deal with a type it probably does not route. Through the new Context overload the same tap shows a dialog whose message is "12345", and pressing "呼叫" dismisses it and starts ACTION_DIAL with "tel:12345". If the item were "internallink", the new path would call startNewsDetailActivity("vodlist","7",url,title) where the old path passes "internallink". The old context-free overload still behaves as before for both.

The edge cases mostly carry over. A phone item with an empty number still does nothing, because the Context item overload returns early on TextUtils.isEmpty. A position outside getItems() still throws on the unmatched fallback in both banner overloads, as the existing comment warns. I am not adding a bounds guard, since that would change what callers see. A routed block with an empty item list still works, because the helper returns before the list is read. A null blockBean or topic fails as it does today, on the getType() call.

Comments need mending in a few places. The class header currently says the block and topic dispatchers compare the BLOCK key. It should say that blocks, topics and banners share one mapping, and mention that a Context-taking banner dispatcher resolves unmatched items like the Context item dispatcher. The Context item overload's doc should note that the new banner overload also reaches it, so a later change to its phone or internallink handling is known to affect banner taps too. The helper gets its own doc covering the key format and the meaning of the boolean.

For tests, with the service mocked and ARouter stubbed or checked through its navigation, I would pin down the following. Each of the three routed types produces the same call from the block, topic and both banner entry points. An unmatched type does nothing for block and topic. The context-free banner passes the raw item type for "phone" and "internallink". The Context banner rewrites internallink to vodlist, never calls the service for phone, and shows the dialog only when the phone string is non-empty. A routed banner type must not read getItems(), which an empty list or a position past its end would expose.

Nothing outside this class needs to move. The helper uses only the service, ARouter and BlockType, which the file already imports, and the new overload uses Context, which is imported too. No new dependency or import is needed. The route strings, extra names and mode strings ("topic", "link", "vodlist") stay exactly as they are, so whatever the receiving activities and the service read is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that turn news blocks, topics and items into navigation. The block and topic
- * dispatchers compare the text BLOCK plus the entry's type against BlockType constants. They then
- * either ask the DispatchCommonPageService to open a detail page in topic or link mode, or route
- * through ARouter to the subject intro activity. Item-level dispatchers pass the item's own type,
+ * Static helpers that turn news blocks, topics and items into navigation. The block, topic and
+ * banner dispatchers share one mapping that compares the text BLOCK plus the entry's type against
+ * BlockType constants. It then either asks the DispatchCommonPageService to open a detail page in
+ * topic or link mode, or routes through ARouter to the subject intro activity. A Context-taking
+ * banner dispatcher resolves unmatched banner items the same way as the Context item dispatcher,
+ * so phone and internallink items behave alike wherever they are tapped. Item-level dispatchers
+ * pass the item's own type,
  * or one the caller gives, to the service, and one of them asks for confirmation before opening
  * the dialer for phone items. The remaining helpers open the common webview or the news list
  * activity, or build a news list fragment for embedding.
@@ -30,13 +33,7 @@
     public static void DispatchNewsDetailByBlock(DispatchCommonPageService dispatchNewsDetailService,NewsListEntity.BlockBean blockBean){
 
         // Block types that match none of the three constants do nothing.
-        if(("BLOCK" + blockBean.getType()).equals(BlockType.CommonTab)){
-            dispatchNewsDetailService.startNewsDetailActivity("topic",blockBean.getId(),blockBean.getRedirect_url(),blockBean.getName());
-        }else if(("BLOCK" + blockBean.getType()).equals(BlockType.SUBJECT_LINK)){
-            dispatchNewsDetailService.startNewsDetailActivity("link",blockBean.getId(),blockBean.getRedirect_url(),blockBean.getName());
-        }else if(("BLOCK" + blockBean.getType()).equals(BlockType.NEW_SUBJECT)){
-            ARouter.getInstance().build("/news/subject_intro_detail_activity").withString("title",blockBean.getName()).withString("id",blockBean.getId()).navigation();;
-        }
+        DispatchByBlockType(dispatchNewsDetailService, "BLOCK" + blockBean.getType(), blockBean.getId(), blockBean.getRedirect_url(), blockBean.getName());
     }
 
     /**
@@ -46,13 +43,7 @@
 
         // Same three-way mapping as DispatchNewsDetailByBlock, applied to a topic's own fields.
         // Other types do nothing.
-        if(("BLOCK" + topic.getType()).equals(BlockType.CommonTab)){
-            dispatchNewsDetailService.startNewsDetailActivity("topic",topic.getId(),topic.getRedirect_url(),topic.getName());
-        }else if(("BLOCK" + topic.getType()).equals(BlockType.SUBJECT_LINK)){
-            dispatchNewsDetailService.startNewsDetailActivity("link",topic.getId(),topic.getRedirect_url(),topic.getName());
-        }else if(("BLOCK" + topic.getType()).equals(BlockType.NEW_SUBJECT)){
-            ARouter.getInstance().build("/news/subject_intro_detail_activity").withString("title",topic.getName()).withString("id",topic.getId()).navigation();;
-        }
+        DispatchByBlockType(dispatchNewsDetailService, "BLOCK" + topic.getType(), topic.getId(), topic.getRedirect_url(), topic.getName());
     }
 
     /**
@@ -61,17 +52,27 @@
      */
     public static void DispatchNewsDetail(DispatchCommonPageService dispatchCommonPageService, int position, NewsListEntity.BlockBean blockBean) {
 
-        if(("BLOCK" + blockBean.getType()).equals(BlockType.CommonTab)){
-            dispatchCommonPageService.startNewsDetailActivity("topic",blockBean.getId(),blockBean.getRedirect_url(),blockBean.getName());
-        }else if(("BLOCK" + blockBean.getType()).equals(BlockType.SUBJECT_LINK)){
-            dispatchCommonPageService.startNewsDetailActivity("link",blockBean.getId(),blockBean.getRedirect_url(),blockBean.getName());
-        }else if(("BLOCK" + blockBean.getType()).equals(BlockType.NEW_SUBJECT)){
-            ARouter.getInstance().build("/news/subject_intro_detail_activity").withString("title",blockBean.getName()).withString("id",blockBean.getId()).navigation();;
-        }else {
-            //item的时候
-            NewsListEntity.BlockBean.ItemsBean item = blockBean.getItems().get(position);
-            dispatchCommonPageService.startNewsDetailActivity(item.getType(), item.getId(), item.getRedirect_url(), item.getTitle());
-        }
+        if(DispatchByBlockType(dispatchCommonPageService, "BLOCK" + blockBean.getType(), blockBean.getId(), blockBean.getRedirect_url(), blockBean.getName())){
+            return;
+        }
+        //item的时候
+        NewsListEntity.BlockBean.ItemsBean item = blockBean.getItems().get(position);
+        dispatchCommonPageService.startNewsDetailActivity(item.getType(), item.getId(), item.getRedirect_url(), item.getTitle());
+    }
+
+    /**
+     * Banner taps with a Context. Routed block types open the same pages as the overload above,
+     * whatever the position. Otherwise the item at position, which must be a valid index into
+     * getItems(), is resolved like the Context item overload: phone asks before dialing and
+     * internallink opens as vodlist.
+     */
+    public static void DispatchNewsDetail(Context context, DispatchCommonPageService dispatchCommonPageService, int position, NewsListEntity.BlockBean blockBean) {
+
+        if(DispatchByBlockType(dispatchCommonPageService, "BLOCK" + blockBean.getType(), blockBean.getId(), blockBean.getRedirect_url(), blockBean.getName())){
+            return;
+        }
+        //item的时候
+        DispatchNewsDetail(context, dispatchCommonPageService, blockBean.getItems().get(position));
     }
 
     public static void DispatchNewsDetail(DispatchCommonPageService dispatchCommonPageService, NewsListEntity.BlockBean.ItemsBean item) {
@@ -90,7 +91,8 @@
 
     /**
      * Resolves by the item's type. Phone asks before dialing, internallink is sent to the service
-     * as vodlist, and any other type is passed through unchanged.
+     * as vodlist, and any other type is passed through unchanged. The Context banner overload
+     * also sends its unmatched items here, so changes to this resolution apply to banner taps too.
      */
     public static void DispatchNewsDetail(Context context,DispatchCommonPageService dispatchCommonPageService, NewsListEntity.BlockBean.ItemsBean item) {
         String type = item.getType();
@@ -188,5 +190,25 @@
 
     }
 
+    /**
+     * The one mapping from block types to pages, shared by blocks, topics and banners. blockKey is
+     * the text BLOCK plus the entry's type. Returns true when a page was opened, and false when
+     * the key matches none of the three constants, leaving the caller to decide what comes next.
+     */
+    private static boolean DispatchByBlockType(DispatchCommonPageService dispatchCommonPageService, String blockKey, String id, String redirectUrl, String name){
+
+        if(blockKey.equals(BlockType.CommonTab)){
+            dispatchCommonPageService.startNewsDetailActivity("topic",id,redirectUrl,name);
+            return true;
+        }else if(blockKey.equals(BlockType.SUBJECT_LINK)){
+            dispatchCommonPageService.startNewsDetailActivity("link",id,redirectUrl,name);
+            return true;
+        }else if(blockKey.equals(BlockType.NEW_SUBJECT)){
+            ARouter.getInstance().build("/news/subject_intro_detail_activity").withString("title",name).withString("id",id).navigation();
+            return true;
+        }
+        return false;
+    }
+
 
 }
